Every time a use case runs, building its id allocates more than it needs to. Untagged runs copy the tag into a fresh, identical string. Tagged runs build an extra string for the timestamp first. This path runs on every execution and should produce the same ids without the needless allocations.

The id in executeUseCase is built as LogTags.getTag(useCase) plus a ternary. The ternary yields either String.valueOf(System.currentTimeMillis()) or the empty literal. That is wasteful in both branches. With tag false, the concatenation with "" still goes through a builder and returns a new String whose characters equal the tag. With tag true, String.valueOf first makes a separate string for the millis, and only then is it appended. executeUseCase is the single path every execute overload funnels into, so this garbage is created on every use case run.

I want the tag itself to be the id when tag is false. When tag is true, I want the long appended directly. The compiler's string concatenation appends a long natively, so no intermediate String.valueOf string is created. A hand-written StringBuilder with a presized capacity would save a little more, but it would need the tag's length up front and read worse than the plain concatenation the method already uses. A plain conditional on a local holding the tag keeps the method short and keeps the explanatory comment next to it.

The ids must stay exactly as they are, since ConfigManager.request keys on them. A tag of "X" at 1700000000042 millis gives "X1700000000042" today and still does. An untagged run gives "X" today as a new copy, and afterwards "X" as the very string getTag returned. Equality is unchanged; only identity differs, and nothing should compare ids by reference. One thing has to be checked: getTag probably never returns null, because its result is used to build map keys and component tags. If it did, the untagged id would become null where today it is the text "null".

The comment above the id still describes the ids correctly, but I will extend it to say the untagged id is the tag itself. A test should pin down that an untagged id equals getTag's result, and that a tagged id is the tag followed by the decimal millis with no separator.

@@ -109,9 +109,11 @@
     public <P, R> void executeUseCase(Converter<P, R> useCase, P parameter, boolean tag) {
         // With tag set, the current millis make repeated runs of one use case distinct, e.g.
         // "X1700000000000" and "X1700000000042"; two runs in the same millisecond still share an
-        // id. Without tag, every run of that use case shares one id.
-        String useCaseId = LogTags.getTag(useCase)
-                + (tag ? String.valueOf(System.currentTimeMillis()) : "");
+        // id. Without tag, every run of that use case shares one id, which is the tag itself, so
+        // no new string is built for it. The millis are appended directly, without an
+        // intermediate string.
+        String useCaseTag = LogTags.getTag(useCase);
+        String useCaseId = tag ? useCaseTag + System.currentTimeMillis() : useCaseTag;
         ConfigRequest configRequest =
                 ConfigManager.request(context, useCaseId, ResultCallback2.class, Pair.class);
 
